The builder for an illustration group only accepts its member illustration ids as one complete array. Code that learns the ids one by one, or wants to extend a set it already has, must size and fill an array itself before calling the builder. Please let callers add a single illustration id while building. Added ids should follow those already present, in order, and an id that is already a member should not be added twice. Adding must never alter an array the caller passed in or a group already built. Setting the whole array should work as it does today.

The only way to give the builder member ids today is illustrationIds(String[] val), which does nothing but store the reference. Each call replaces whatever was there. Someone holding a group's ids and one more id has to allocate a longer array, copy the old values across, place the new one and hand the result back. That bookkeeping belongs in the builder, which already holds the current array, so I want a method there that takes one id.

The delicate part is sharing. The setter keeps the caller's array, the constructor assigns the builder's array to the group without copying, and the getter hands that same array out. If adding an id wrote into the current array in any way, the effect would reach the caller and every group built earlier. A Java array cannot grow in place anyway, so the natural step is to build an array one slot longer with Arrays.copyOf, put the new id in the last slot and point the builder's field at it. The old array is only read.

I considered keeping a List inside the builder and turning it into an array in build(). That would change what the existing setter promises: the group would no longer hold the array the caller passed, and the null that an unset builder produces today would need special treatment to survive. I also considered putting the method on the group itself, but its state is set once through the builder, and a group that changes afterwards would go against that. Keeping the String[] field and replacing it on each addition leaves the setter, the constructor assignment and the getter behaving as they do.

Take a caller with an array holding "a" and "b". Under the present lines, passing it to illustrationIds and building gives a group whose getter returns that very array, length 2; to get "c" in as well, the caller must make a three-element array first. With the new method, the same setter call followed by addIllustrationId("c") gives a group whose ids are "a", "b", "c", while the caller's array still has length 2. Adding "b" instead finds it already there and leaves the builder on the caller's own array, so the built group still shares it exactly as now.

Repeated ids deserve a decision. These ids name the members of a group, and being a member twice means nothing useful. IllustrationGroupPutResolver joins them with commas, and IllustrationsRepository passes them on as a list to fetch the artwork, so a repeat would only travel further. I therefore skip an id that is already present. I do not clean up repeats inside an array set whole, because that setter has to keep storing precisely what it is given.

The field is null when no ids have been set, or when the setter was called with null. Adding in that state starts a one-element array, so callers need not seed the builder with an empty one. A null id is accepted like any other value, since the existing setter checks nothing either, and the lookup through Arrays.asList copes with null. Every new id costs a search and a copy, which is quadratic over many additions; for a group of illustrations that is probably of no consequence, and anyone with a large set can still pass the array whole.

Several comments stop being entirely true once ids can be added singly. The class header says the caller, the builder and every group share one array, the constructor comment says later changes to the caller's array show in the group, the getter says null means the builder never set the ids, and build() says groups from one builder share its array. Each needs to account for additions, because a reader relying on them would otherwise expect sharing that has ended.

Tests should pin down order, the start from an unset builder, the skipped repeat, and isolation. For the last, I would build one group from "a" and "b", add "c" to the same builder, build again, and check that the first group still returns two ids, the second returns three, and the array originally passed in is untouched. One more check should confirm that a group built from the setter alone still returns the identical array reference.

@@ -2,9 +2,13 @@
  * Holds an illustration group's uuid, handle, name, image URL, subscription id, member
  * illustration ids and image download state, all set once through its Builder. The illustration id
  * array passes by reference from the builder into the group and out through its getter. As a
- * result the caller, the builder and every group built from it share one array.
+ * result the caller, the builder and every group built from it share one array. Adding a new id
+ * singly ends that sharing from then on: the builder moves to a longer array of its own and leaves
+ * the old one as it was.
  */
 package com.jalmevel.android.objecttypes.illustrations;
+
+import java.util.Arrays;
 
 public class IllustrationGroup {
 
@@ -22,8 +26,9 @@
         name = builder.name;
         imageUrl = builder.imageUrl;
         subscriptionId = builder.subscriptionId;
-        // Assigns the array reference without making a copy, so later changes to the caller's
-        // array show in this group.
+        // Assigns the array reference without making a copy. If the ids were only set whole, this
+        // is the caller's array and later changes to it show in this group; once an id has been
+        // added singly, it is an array made by the builder.
         illustrationIds = builder.illustrationIds;
         isImageDownloaded = builder.isImageDownloaded;
     }
@@ -54,7 +59,7 @@
 
     /**
      * Returns the stored array itself, so writing into it changes this group's ids; it is null if
-     * the builder never set them.
+     * the builder was never given any.
      */
     public String[] getIllustrationIds() {
         return illustrationIds;
@@ -110,13 +115,33 @@
             return this;
         }
 
+        /**
+         * Adds one id after those already present; an id that is already there is not added again.
+         * The longer list goes into a new array, so neither an array passed to illustrationIds nor
+         * a group built earlier changes.
+         */
+        public Builder addIllustrationId(String val) {
+            if (illustrationIds == null) {
+                illustrationIds = new String[]{val};
+                return this;
+            }
+            if (Arrays.asList(illustrationIds).contains(val)) {
+                return this;
+            }
+            String[] extended = Arrays.copyOf(illustrationIds, illustrationIds.length + 1);
+            extended[illustrationIds.length] = val;
+            illustrationIds = extended;
+            return this;
+        }
+
         public Builder isImageDownloaded(boolean val) {
             isImageDownloaded = val;
             return this;
         }
 
         /**
-         * Groups built from the same builder share its illustrationIds array.
+         * Groups built from the same builder share its illustrationIds array, unless ids are set
+         * or added between the builds.
          */
         public IllustrationGroup build() {
             return new IllustrationGroup(this);
